While the WifiFragment reconnect countdown runs, its label gives only the remaining number, even when the socket connection itself is down. The user should see that cause together with the countdown for as long as it lasts. The label stays unchanged while the socket is connected.

On each classId 0 tick, the timer makes tvCountDown visible, fills wifi_reconnecting with the fragment's reconnectTime, and then lowers that counter. The label is the same whatever went wrong. Someone whose socket has dropped reads the same words as someone whose stream alone is restarting, although the first person probably has to look at the device connection rather than simply wait.

BaseApplication already exposes isSocketConnected, and there is a socket_fail string, so the tick can tell the two situations apart without a new resource. I want to read the flag on every tick instead of capturing it when the timer starts, because the socket may drop or return partway through the countdown. A toast would be the other obvious way to say it, but repeated once a second it would pile up, and shown once it would go stale. Putting the message on its own line above the countdown keeps both facts in one view. Building the text in a small helper leaves the tick as it is otherwise: the log call, the visibility change and the decrement stay in their order.

Take reconnectTime at 5 with the socket down. Today the label is wifi_reconnecting formatted with 5. With the change it is the socket_fail text, a line break, then that same formatted countdown. If the socket is back by the next tick, the label is just the countdown with 4, exactly as now. With the socket connected throughout, every tick gives the present text.

The counter must still drop once per tick in both cases, so the helper only reads it. A test should pin down the label with the flag false, with it true, and with it flipping between two ticks, along with the value of reconnectTime afterwards. The layout of tvCountDown still has to be checked, since a single-line setting would hide the break. The other timers, which HomeActivity, MyServiceRunnable and ButtonClickListener create, use different classId values and never reach this label.

@@ -103,6 +103,19 @@
         }
     }
 
+    /**
+     * Builds the classId 0 label. While the socket is down, its failure message stands on a line
+     * above the countdown. The flag is read on every call, so the message goes away as soon as the
+     * socket is back.
+     */
+    private String buildReconnectLabel(WifiFragment fragment) {
+        String countDown = String.format(fragment.getResources().getString(R.string.wifi_reconnecting), new Object[]{Integer.valueOf(fragment.reconnectTime)});
+        if (BaseApplication.getInstance().isSocketConnected) {
+            return countDown;
+        }
+        return fragment.getResources().getString(R.string.socket_fail) + "\n" + countDown;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         Object obj = this.target;
@@ -112,7 +125,8 @@
                 // 5, then 4, and so on.
                 LogUtils.d(((WifiFragment) obj).TAG, "startCountDownTimer onTick:" + ((WifiFragment) obj).isRtspFailOrComplete);
                 ((WifiFragment) obj).binding.tvCountDown.setVisibility(View.VISIBLE);
-                ((WifiFragment) obj).binding.tvCountDown.setText(String.format(((WifiFragment) obj).getResources().getString(R.string.wifi_reconnecting), new Object[]{Integer.valueOf(((WifiFragment) obj).reconnectTime)}));
+                // The label also names a lost socket, which the countdown alone does not tell.
+                ((WifiFragment) obj).binding.tvCountDown.setText(buildReconnectLabel((WifiFragment) obj));
                 ((WifiFragment) obj).reconnectTime--;
                 return;
             case 1:
